The advertising-record parsing for the door sensor is harder to follow than it needs to be. The battery position is worked out by resetting an offset and then adding one to it, and the name bytes are copied by hand. The parsing should read plainly, with identical results.

In the manufacturer-data branch of initial(), `offset` starts at 5 and drops to 4 when the 5/3 marker is missing. The battery is then read from `i + offset + 1`, behind a second bounds check on that same sum. The real rule is simple: the battery sits at `i + 6` when the marker and scene byte are present, and at `i + 5` otherwise. As written, a reader has to add the numbers up in their head to see that. The name branch allocates `len - 1` bytes and fills them with `System.arraycopy`, which is what `Arrays.copyOfRange` does in one call.

I want to name the marker test once as a boolean and compute the battery index directly from it. I then check that index against the array length and read it. I am not merging the two bounds checks into one. The scene byte is stored as soon as `i + 5` is in range and the marker matches, even when the battery byte that would follow is missing, and that ordering has to stay. So the first check stays where it is, the scene assignment comes right after the marker test, and only the battery read waits for the second check. Without the marker the second check can never fire, because `i + 5` has already passed the first one. Keeping it costs nothing and keeps the rule uniform. The name copy runs from `i + 2` to the exclusive end `i + len + 1`. The walk's own guard `i + len >= scanRecord.length` already ensures that end is at most the length. Using `Arrays` needs a `java.util.Arrays` import.

Two examples show the behaviour is unchanged. For [6, 0xff, 5, 3, 7, 0, 80], both old and new code set scene to 7, set battery to 80, and set `isSettingMode`. For [5, 0xff, 5, 3, 9, 1], both set scene to 9 and then stop before the battery read, because index 6 equals the length. Neither version touches `batteryCapacity` or `isSettingMode` there. For [5, 0xff, 1, 2, 3, 4], both read battery 4 from index 5 and leave the scene alone.

A test should pin down these three records, including the truncated marker case where the scene is set but the setting-mode flag is not. It should also check that a 0x09 structure still yields the same name, and that an existing name still wins.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class WirelessDoorSensor extends TTDevice {
 
@@ -42,24 +44,22 @@
                 // the battery comes from index 5. A break here leaves only the switch, not the
                 // loop.
                 case (byte) 0xff:
-                    // the battery byte is shifted by one when the 5/3 marker and scene byte are present
-                    int offset = 5;
                     if (i + 5 >= scanRecord.length)
                         break;
-                    if (scanRecord[i + 2] == 5 && scanRecord[i + 3] == 3)
+                    // the battery byte is shifted by one when the 5/3 marker and scene byte are present
+                    boolean hasScene = scanRecord[i + 2] == 5 && scanRecord[i + 3] == 3;
+                    if (hasScene)
                         scene = scanRecord[i + 4];
-                    else
-                        offset = 4;
-                    if (i + offset + 1 >= scanRecord.length)
+                    int batteryIndex = hasScene ? i + 6 : i + 5;
+                    if (batteryIndex >= scanRecord.length)
                         break;
                     // Set to true whenever a manufacturer block is long enough, whatever its flag
                     // bits.
                     isSettingMode = true;
-                    batteryCapacity = scanRecord[i + offset + 1];
+                    batteryCapacity = scanRecord[batteryIndex];
                     break;
                 case (byte) 0x09:
-                    byte[] nameBytes = new byte[len - 1];
-                    System.arraycopy(scanRecord, i + 2, nameBytes, 0, len - 1);
+                    byte[] nameBytes = Arrays.copyOfRange(scanRecord, i + 2, i + len + 1);
                     // A name already taken from the device is kept.
                     if (name == null || name.length() == 0) {
                         setName(new String(nameBytes));
